The settings-row helper in the main screen tests reports whatever alert dialog was shown most recently, even one opened by an earlier click. It also never closes the dialogs it reads, so later clicks happen while old dialogs are still open. A row that opened nothing could still pass by reporting an older row's message. Nothing checks that a row's dialog is actually showing.

The helper should report only what the current click opened. It should close each dialog it reads so the next click starts from the plain list. A test should visit the dialog rows in a mixed order.

The `item` helper clicks a row of `listView_set`, idles, and then looks in two places. If the activity started another activity, it returns that class name. Otherwise it returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if no dialog was ever recorded. The comment above it says it returns "the latest dialog's message". That wording is exactly the weakness. The latest dialog is whichever one was shown last in the whole test, not one that this click produced.

In `settingsShowTheUserAndOpenTheirItems`, row 1 is clicked and returns "secret", then row 2 returns the version text. Both rows open a fresh dialog, so the latest one happens to be right. Now suppose row 2 stopped showing a dialog. The helper would still hand back "secret" from row 1's dialog. The assertion would fail with a confusing message rather than saying no dialog appeared. In the reverse order, a silent row could even pass by echoing an earlier identical message. The same goes for started activities in principle: anything queued and never read could be reported by a later click.

The dialogs are also never closed. After row 1 and row 2, both dialogs are still showing when the test pauses and resumes the activity and clicks row 0 again. A real user would have dismissed them first. The helper never confirms that the dialog is showing at all. It only reads a message from the shadow.

I want the helper to start every click from a clean slate. Before clicking, it drains any started-activity intents nobody read and calls `ShadowAlertDialog.reset()`, which forgets the recorded latest dialog. After the click, an intent still wins as before. Otherwise a dialog, if one was recorded, must be showing. The helper reads its message, dismisses it, and asserts it is no longer showing before returning the message. With no intent and no fresh dialog, it returns null. That now really means the click opened nothing.

I could instead reset the shadow state in each test before every click. That would scatter the same bookkeeping across every caller and be easy to forget. Keeping it inside `item` means the current test and any future one get the guarantee for free. I could also close the dialog through one of its buttons. But the tests do not tell me which buttons those dialogs have, and guessing would tie the helper to details it does not need. Plain `dismiss()` is enough to leave the list on screen.

For concrete values: today, clicking row 2, then row 1, then row 2 again yields the version text, "secret", and the version text. The second row-2 result is right only because row 2 happens to open a new dialog. Under the new helper, the same sequence gives the same three strings. Each one is now proven to come from a dialog that the click opened and that was showing, and each dialog is closed afterwards. If row 2 opened nothing, the new helper would return null and the test would fail at that row, not quietly return "secret".

The existing test keeps working. Its first row-0 click still finds the `SetPass` intent, and the dialogs from rows 1 and 2 are now closed before the pause and resume. After that, row 0 still returns `ChangePass`. The updated comment on the helper has to describe the clearing and dismissing, since "the latest dialog's message" would no longer be true. Imports for `AlertDialog` and `assertFalse` are needed.

A new test should pin down the order independence. It opens the settings tab and visits row 2 before row 1, then row 1 again and row 2 again. It expects the version text or "secret" each time, and it finishes with row 0 still starting `SetPass`. Because `item` itself asserts that each dialog was showing and is then closed, this test also covers dismissal. It deliberately avoids claiming anything about dialogs from row 0, since an intent is checked first and nothing shows whether row 0 also raises a dialog.

@@ -8,10 +8,12 @@
 package com.telnoren.mimamen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -117,15 +119,32 @@
 
     /**
      * Clicks the settings row at the given position. Returns the started activity's class name, or
-     * else the latest dialog's message, or null if neither exists.
+     * else the message of a dialog that this click opened, or null if neither exists. Activities
+     * started and dialogs shown before the click are cleared first, so an earlier row's result
+     * cannot be reported again. A dialog that the click opens must be showing; it is read and then
+     * dismissed, so the next click starts from the settings list again.
      */
     static String item(MainActivity main, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops activities that earlier clicks started and nobody read.
+        }
+        ShadowAlertDialog.reset();
         ListView listView = main.findViewById(R.id.listView_set);
         shadowOf(listView).performItemClick(position);
         AccountsTest.idle();
         android.content.Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent != null ? intent.getComponent().getClassName() : ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (intent != null) {
+            return intent.getComponent().getClassName();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     @Test
@@ -145,6 +164,21 @@
         controller.pause().resume();
         AccountsTest.idle();
         assertEquals(ChangePass.class.getName(), item(main, 0));
+    }
+
+    @Test
+    public void settingsDialogsReportOnlyTheirOwnMessageInAnyOrder() {
+        MainActivity main = main().get();
+        main.findViewById(R.id.r_tab4).performClick();
+        AccountsTest.idle();
+        // Visits the version row before the password row and each of them twice; item checks that
+        // every dialog was opened by its own click, was showing, and is closed again.
+        assertEquals("版本：" + MyApplication.getVersion(), item(main, 2));
+        assertEquals("secret", item(main, 1));
+        assertEquals("secret", item(main, 1));
+        assertEquals("版本：" + MyApplication.getVersion(), item(main, 2));
+        // Row 0 still starts SetPass once the dialogs are closed.
+        assertEquals(SetPass.class.getName(), item(main, 0));
     }
 
     @Test
